A photo request is lost when the activity is recreated while the camera, gallery or storage permission prompt is in front. The result then crashes on a missing destination path, or a gallery pick made for a caller's own listener goes to the default new-photo handling instead. An open source chooser disappears on recreation as well.

A pending request, including the params given to takePhoto, should survive recreation and finish normally, and an open chooser should come back. If a pick's listener did not survive, treat the pick as cancelled and never as a new post. Without recreation, nothing should change.

The class keeps everything it knows about a running photo request in plain fields: the destination file in mCurrentPhotoPath, the caller's params in bundleParams, the gallery listener in photoSelectListener and the open dialog in selectTypeDialog. The request itself happens in another app or a system prompt, and the answer comes back through a callback. If the activity is destroyed and rebuilt in between, through a rotation or because the system reclaims the process while the camera is in front, the new instance receives the callback with all of those fields at their initial null.

The camera branch shows the effect most directly. It evaluates mCurrentPhotoPath!!.absolutePath before it looks at resultCode. Suppose the camera has written to JPEG_20240101_120000_123.jpg and the activity has been rebuilt. mCurrentPhotoPath is null, so the assertion throws a NullPointerException whether resultCode is RESULT_OK or a cancellation. With the path carried across, the same result finds the same file, goes on to scaling, and hands over the original params with "file" added.

The gallery branch is less obvious because there are two possible destinations. A listener, when set, receives the path in place of onNewPhoto. After recreation photoSelectListener is null, and null is also the ordinary value for a pick that belongs to onNewPhoto, so the two cases look identical. Today the missing path stops a successful pick first, since the copying thread asserts it. If I restored only the path, I would turn that crash into a wrong delivery: a picture chosen for something else would arrive at onNewPhoto, which by default opens PostActivity.

The permission prompt already has that wrong delivery. When the grant arrives, the code calls selectPhotoFromGallery(photoSelectListener). In a rebuilt instance that argument is null, so the gallery opens and creates a fresh destination file, and the chosen picture goes to onNewPhoto without any error. CreateGroupPhotoFragment calls selectPhotoFromGallery with a lambda, so this is a path the program really uses.

The natural place to fix this is the instance state. The path is a File that can be saved as a string and rebuilt from it, and the params are already a Bundle, so both fit. Holding the data in a static field would cover a rotation but not a killed process, and the camera case is exactly where a killed process is likely. Replacing the request codes with another result mechanism would still leave the destination path and the params to be saved, and would touch far more code for no gain here.

The listener is a lambda and cannot go into a Bundle. What can be saved is the fact that one existed. I record that as a boolean and restore it as photoListenerLost. A successful gallery result with that flag set goes to onCancelPhoto, which is already where an unsuccessful pick ends. The person has to pick again, which is a real limitation, but the lambda probably captures a destroyed fragment anyway. Letting callers attach a listener again would need new API and changes in other classes.

The flag must not leak into later requests. selectPhotoFromGallery clears it whenever it stores a new listener, including null, and the gallery result clears it together with photoSelectListener. In the permission callback the flag has to be checked before the retry, because the retry itself resets it. There the request ends through onCancelPhoto without opening the gallery at all, since asking for a picture that will be thrown away makes no sense. A denied permission still runs nothing, as it does now.

I also need to know when there is anything worth saving. bundleParams can remain set while a copy or scale is still running after the result has arrived, and that work finishes in the old instance. Saving the params at that moment would give the new instance leftovers from a request that is already being delivered. So awaitingResult becomes true just before an external launch or permission prompt and false when the matching callback runs. State is written only while it is true or while the chooser is showing.

Setting that flag has to follow the actual launches. startIntent returns early when no app handles the intent, so the flag belongs after that check, or the activity would claim to wait for a callback that never comes. The camera path sets it right before startActivityForResult, once the file exists and its URI is ready. The permission request sets it in the branch that actually asks.

The chooser is the remaining stage. Today a rotation simply takes the dialog away and the person has to start over. I move its construction into a function of its own, so takePhoto and the restore path build it the same way, with the activity as the binding's handler. I check isShowing when saving, not just whether the reference is null, because backing out of the dialog leaves selectTypeDialog set. Without that check, a dismissed chooser would reappear after the next rotation.

Restoring is split between two callbacks on purpose. The fields come back in onCreate, right after the super call, so they are in place before any activity or permission result is delivered, and a subclass that starts a new request later in its own onCreate still overrides them. The chooser comes back in onRestoreInstanceState, after views are restored, and only if selectTypeDialog is still null, so a request started in the meantime does not end up with two dialogs. onDestroy dismisses the old instance's dialog, since its window must not outlive the activity.

Two consequences for existing callers are worth checking. The overrides of onCreate, onSaveInstanceState, onRestoreInstanceState and onDestroy rely on subclasses calling super, which they probably do but which still has to be confirmed. onCancelPhoto can now also run after a successful pick whose listener is gone; HomeActivity overrides it, and since it already runs for abandoned picks, the meaning should fit. takePhoto and both selectPhotoFromGallery signatures stay as they are.

For an ordinary request without recreation, photoListenerLost stays false and the added gallery condition reduces to the present RESULT_OK check. For example, a pick with a listener and RESULT_OK still copies, scales and passes the path to that listener. After a rebuild, the same pick has a null listener and photoListenerLost true, so it takes the cancel branch and no copying thread starts. A pick without a listener has the flag false after the rebuild and proceeds to onNewPhoto with its restored params.

Tests should recreate the activity at each waiting stage. With the camera in front, I would launch with a param, recreate, return RESULT_OK and expect onNewPhoto with the original path and that param next to "file". A cancelled camera result should reach onCancelPhoto without an exception. With the gallery or the permission prompt in front, a listener request should end in onCancelPhoto and never in onNewPhoto, while a request without one should complete. For the chooser, an open dialog should return once, and one dismissed before the recreation should stay closed.

@@ -5,7 +5,9 @@
  * stores the params and shows a chooser dialog when both sources are available. Each launch first
  * calls createImageFile, because onActivityResult reads mCurrentPhotoPath. A gallery pick needs
  * storage permission, and when that permission is granted the pick is retried with the same
- * listener.
+ * listener. A request that waits for the chooser, the camera, the gallery or the permission prompt
+ * is kept in the instance state, so it survives recreation of the activity. A listener cannot be
+ * kept that way, so a pick whose listener is gone is treated as cancelled.
  */
 package edu.garvodor.myfossils.post
 
@@ -40,11 +42,25 @@
 
 const val REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE = 1016
 
+/**
+ * Instance state keys for a photo request that is still unfinished when the activity is recreated.
+ */
+private const val STATE_CHOOSER_SHOWING = "PhotoActivity.chooserShowing"
+
+private const val STATE_AWAITING_RESULT = "PhotoActivity.awaitingResult"
+
+private const val STATE_HAD_LISTENER = "PhotoActivity.hadListener"
+
+private const val STATE_PHOTO_PATH = "PhotoActivity.photoPath"
+
+private const val STATE_PHOTO_PARAMS = "PhotoActivity.photoParams"
+
 abstract class PhotoActivity : BaseActivity(), PhotoTypeHandler {
 
     /**
-     * Set by createImageFile; the result handlers read it as the destination path, so it must be
-     * set before either picker is launched.
+     * Set by createImageFile, or restored in onCreate while a request is unfinished; the result
+     * handlers read it as the destination path, so it must be set before either picker is
+     * launched.
      */
     internal var mCurrentPhotoPath: File? = null
 
@@ -60,26 +76,92 @@
      * it is cleared after each gallery result.
      */
     private var photoSelectListener: ((String) -> Unit)? = null
+
+    /**
+     * True from the launch of the camera, the gallery or the permission prompt until the matching
+     * result callback runs.
+     */
+    private var awaitingResult = false
+
+    /**
+     * True after recreation when the saved request had a photoSelectListener. The listener itself
+     * cannot be saved, and without this flag its pick would look like one meant for onNewPhoto.
+     */
+    private var photoListenerLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Restored here because activity and permission results are delivered after onCreate. The
+        // keys are absent when no request was unfinished, which gives the initial values.
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+        photoListenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        bundleParams = savedInstanceState.getBundle(STATE_PHOTO_PARAMS)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A chooser opened since onCreate belongs to a newer request and is left alone.
+        if (selectTypeDialog == null && savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING)) {
+            showSourceChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reference stays set when the user backs out of the dialog, so isShowing decides.
+        val chooserShowing = selectTypeDialog?.isShowing == true
+        // Once a result has arrived, this instance delivers the photo itself, so there is nothing
+        // left for the next instance to finish.
+        if (!awaitingResult && !chooserShowing) {
+            return
+        }
+
+        outState.putBoolean(STATE_CHOOSER_SHOWING, chooserShowing)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        // A listener lost in an earlier recreation is still lost after the next one.
+        outState.putBoolean(STATE_HAD_LISTENER, photoSelectListener != null || photoListenerLost)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath?.absolutePath)
+        outState.putBundle(STATE_PHOTO_PARAMS, bundleParams)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the next instance shows its own.
+        selectTypeDialog?.dismiss()
+        selectTypeDialog = null
+        super.onDestroy()
+    }
 
     fun takePhoto(params: Bundle? = null) {
         bundleParams = params
         // When neither source is available, this call does nothing.
         if (isCameraSupported() && isGallerySupported()) {
-
-            val binding = DialogSelectPhotoTypeBinding.inflate(layoutInflater)
-            // The dialog's binding gets this activity as its PhotoTypeHandler; launchCameraApp and
-            // selectPhotoFromGallery each dismiss the dialog and clear the reference.
-            binding.handler = this
-
-            Dialog(this).run {
-                setContentView(binding.root)
-                show()
-                selectTypeDialog = this
-            }
+            showSourceChooser()
         } else if (isCameraSupported()) {
             launchCameraApp()
         } else if (isGallerySupported()) {
             selectPhotoFromGallery()
+        }
+    }
+
+    /**
+     * Shows the camera or gallery dialog, both for a new request and for one restored after
+     * recreation.
+     */
+    private fun showSourceChooser() {
+        val binding = DialogSelectPhotoTypeBinding.inflate(layoutInflater)
+        // The dialog's binding gets this activity as its PhotoTypeHandler; launchCameraApp and
+        // selectPhotoFromGallery each dismiss the dialog and clear the reference.
+        binding.handler = this
+
+        Dialog(this).run {
+            setContentView(binding.root)
+            show()
+            selectTypeDialog = this
         }
     }
 
@@ -114,6 +196,7 @@
                     it
                 )
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                awaitingResult = true
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
             }
         }
@@ -127,6 +210,8 @@
         selectTypeDialog?.dismiss()
         selectTypeDialog = null
         photoSelectListener = listener
+        // This is a new pick, so a listener lost by an earlier one no longer matters.
+        photoListenerLost = false
 
         // Check if permission to write external storage is granted
         val permission = ActivityCompat.checkSelfPermission(
@@ -145,6 +230,7 @@
             }
             startIntent(intent, REQUEST_CODE_SELECT_PHOTO)
         } else {
+            awaitingResult = true
             // The listener stays in photoSelectListener so the retry after the permission result
             // reuses it.
             ActivityCompat.requestPermissions(
@@ -170,10 +256,18 @@
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
+                awaitingResult = false
                 // If permission is still denied, nothing runs and the stored listener stays set
                 // until the next gallery result.
                 if (permission == PackageManager.PERMISSION_GRANTED) {
-                    selectPhotoFromGallery(photoSelectListener)
+                    if (photoListenerLost) {
+                        // A retry without the listener would send the photo to onNewPhoto, so the
+                        // request ends here.
+                        photoListenerLost = false
+                        onCancelPhoto()
+                    } else {
+                        selectPhotoFromGallery(photoSelectListener)
+                    }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -184,14 +278,16 @@
         // Returns silently when no app can handle the intent, so no result callback follows.
         intent.resolveActivity(packageManager) ?: return
 
+        awaitingResult = true
         startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_IMAGE_CAPTURE -> {
+                awaitingResult = false
                 // This path comes from the createImageFile call made just before the camera
-                // launch.
+                // launch, or from the instance state if the activity was recreated since.
                 val file = mCurrentPhotoPath!!.absolutePath
                 if (resultCode == Activity.RESULT_OK) {
                     // scalePhoto runs the callback afterwards; the path is added to the params
@@ -208,7 +304,10 @@
                 }
             }
             REQUEST_CODE_SELECT_PHOTO -> {
-                if (resultCode == Activity.RESULT_OK) {
+                awaitingResult = false
+                // A pick whose listener did not survive recreation counts as cancelled, because
+                // onNewPhoto was never meant to receive it.
+                if (resultCode == Activity.RESULT_OK && !photoListenerLost) {
                     val bundle = bundleParams ?: Bundle()
                     val listener = photoSelectListener
 
@@ -248,6 +347,7 @@
                 }
 
                 photoSelectListener = null
+                photoListenerLost = false
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
